The SVR playback timeline only displays where playback is. It shows the hour, day or week, the recorded part and the play position, but touching it does nothing. To jump to a different time, users have to use other controls, even though the bar already maps every point to a moment. Tapping or dragging along the timeline should move the play position to the time under the finger. The position label should follow the finger during a drag. The hosting screen should be told the chosen time when the finger lifts. The position must never land before the first recording or after the present.

Today the view is output only. `setTimeline` works out the stretch of time the scale covers around the play position and stores it in `mWindowStart` and `mWindowEnd`. It also stores `mFirstRecord` and `mPosition` and formats three labels. `onDraw` then paints the grey track, the accent-coloured recorded part and a line at the position, using `fraction` to turn a time into a share of the track width. Nothing handles touch, so the bar's mapping from place to time is only ever used one way. I want to run that mapping backwards on touch.

The host fragment calls `setTimeline(currentSVRScale, firstRecordDate, currentProgressDate)` and holds the view as a plain `SVRTimelineView`. That contract stays as it is. Seeking is opt-in through a small nested listener interface and a setter for it. A screen that never registers a listener keeps today's behaviour exactly, because `onTouchEvent` hands straight to `super` when there is no listener.

I could put a click listener on the track child. I prefer overriding `onTouchEvent` on the view itself, for two reasons. A click only reports the point where the finger lifted, so the user cannot drag and watch the label change. And `onDraw` already works in this view's coordinates with `mTrack.getLeft()` and `mTrack.getWidth()`, so `event.getX()` can be measured against the same numbers. The track is probably a direct child of this layout, since `onDraw` paints at its offsets directly. I rely on that same assumption rather than adding a new one.

Going from x back to a time is the inverse of `fraction`. I take `(x - left) / width`, clamp it to 0..1, and scale it onto `mWindowEnd - mWindowStart`. I do the multiplication in double. A week is 604,800,000 ms, and float only has about seven significant digits, which would round to steps of 64 ms. If the track has no width yet, the fraction is 0 rather than a division by zero.

The resulting time must be one that can actually be played. The upper bound is now, or the window end if that comes first; that matches `recordedTo` in `onDraw`. The lower bound is the first recording, or the window start if that is later. When `firstRecordDate` was null, `mFirstRecord` is `Long.MAX_VALUE`. Using `Math.max` in that case would put the lower bound in the far future and make every touch impossible. So when the first recording is unknown, I let the bound fall back to the window start. The bar still shows nothing as recorded in that case, just as now, but the user can still scrub up to the present. I keep these two bounds in two small private helpers, so the touch-down check and the move step share one definition.

If the stretch shown has nothing playable, the lower bound is greater than the upper one. One example is a week that starts after now; another is a first recording after the window end. In that case ACTION_DOWN returns false and the gesture is not taken, so the touch falls through to whatever lies behind the view.

While the finger is down, the fragment probably keeps calling `setTimeline` as playback advances. Each call would reset `mPosition` and pull the line and label back under the user's finger. So `setTimeline` returns early while a seek is in progress. The flag is cleared on ACTION_UP before the listener runs, so the fragment's next update after the seek is applied normally. I update the `setTimeline` javadoc to say updates are ignored during a drag. I also extend the class comment to describe touch seeking.

The position label now has to be rewritten from two places: `setTimeline` and every move step of a drag. So I pull its `formatDateTime` call into one private method with the same flags as today, `DATE_FLAGS | DateUtils.FORMAT_SHOW_TIME`. The start and end labels do not change during a drag, because the window is fixed while the finger is down.

On ACTION_DOWN I do five things: set the seeking flag, remember the position before the seek, ask the parent not to intercept (so a scrolling container does not steal horizontal drags), move to the touched time, and return true. ACTION_MOVE keeps moving while seeking. ACTION_UP moves a last time, clears the flag, calls `performClick` for accessibility, and hands `new Date(mPosition)` to the listener. ACTION_CANCEL restores the remembered position and label and does not notify anyone, because the user did not choose a time.

If the listener is set to null partway through a drag, the flag would otherwise stay true. Every later `setTimeline` would then be ignored for good. So clearing the listener also ends any seek in progress and puts the earlier position back.

Take HOUR scale with the position at 14:20 and now at 14:50. The window is 14:00 to 15:00, and suppose the track sits at left 16 px with width 400 px. Touching at x = 316 today does nothing. With the new lines, the fraction is 300 / 400 = 0.75, which gives 14:45. That is inside the recorded part, so the line and label move to 14:45 and the listener receives 14:45 on release.

If now were 14:30 instead, the same touch would clamp to 14:30. A touch at x = 0 gives fraction 0, which is 14:00. If the first recording was at 14:10, the position clamps up to 14:10.

Take DAY scale with no first-record date. The whole day from midnight to now is seekable, even though the bar shows no accent part. A touch at the far right on a day that has not ended stops at the current time.

A test should pin down the inverse mapping at both ends of the track and in the middle, including the double-precision result on a week. It should check clamping to now and to the first recording, and the unknown-first-record fallback. It should check that a DOWN is refused when nothing in the window is playable, that `setTimeline` calls are ignored during a drag and applied again afterwards, that CANCEL restores the old position without notifying, and that with no listener touches are left to the default handling.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
  * week (from the locale's first day of the week) that holds the play position, in the device's
  * time zone. A bar spans the stretch, the part of it that was recorded (from the first recording
  * to now) in the accent color and the play position as a line across it; labels name the
- * stretch's start and end and the play position.
+ * stretch's start and end and the play position. When a seek listener is set, touching or
+ * dragging along the timeline moves the play position to the time under the finger, kept between
+ * the first recording and now, and the listener is told that time when the finger lifts.
  */
 public class SVRTimelineView extends LinearLayout
 {
@@ -49,6 +52,20 @@
     private long mFirstRecord;
 
     private long mPosition;
+
+    private OnSeekListener mOnSeekListener;
+
+    private boolean mSeeking;
+
+    private long mPositionBeforeSeek;
+
+    /**
+     * Told where the user lets go of the timeline after touching or dragging along it.
+     */
+    public interface OnSeekListener
+    {
+        void onSeek(Date seekDate);
+    }
 
     public SVRTimelineView(Context context, AttributeSet attrs)
     {
@@ -68,13 +85,18 @@
     }
 
     /**
-     * Shows the stretch of the scale that holds the position.
+     * Shows the stretch of the scale that holds the position. Ignored while the user is dragging
+     * along the timeline, so that playback updates do not pull the position away from the finger.
      *
      * @param firstRecordDate the first recording, or null when unknown (nothing is marked
      *                        recorded then)
      */
     public void setTimeline(SVRScale scale, Date firstRecordDate, Date positionDate)
     {
+        if (mSeeking)
+        {
+            return;
+        }
         Calendar start = Calendar.getInstance();
         start.setTime(positionDate);
         start.set(Calendar.MINUTE, 0);
@@ -107,8 +129,72 @@
         int flags = scale == SVRScale.HOUR ? DateUtils.FORMAT_SHOW_TIME : DATE_FLAGS;
         mStartText.setText(DateUtils.formatDateTime(getContext(), mWindowStart, flags));
         mEndText.setText(DateUtils.formatDateTime(getContext(), mWindowEnd, flags));
-        mPositionText.setText(DateUtils.formatDateTime(getContext(), mPosition, DATE_FLAGS | DateUtils.FORMAT_SHOW_TIME));
+        updatePositionText();
         invalidate();
+    }
+
+    /**
+     * Sets who is told when the user seeks by touching the timeline, or null for none (the
+     * timeline then leaves touches alone).
+     */
+    public void setOnSeekListener(OnSeekListener listener)
+    {
+        mOnSeekListener = listener;
+        if (listener == null && mSeeking)
+        {
+            mSeeking = false;
+            mPosition = mPositionBeforeSeek;
+            updatePositionText();
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (mOnSeekListener == null || mWindowEnd <= mWindowStart)
+        {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                if (seekableFrom() > seekableTo())
+                {
+                    return false;
+                }
+                mSeeking = true;
+                mPositionBeforeSeek = mPosition;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                moveSeek(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mSeeking)
+                {
+                    moveSeek(event.getX());
+                }
+                return mSeeking;
+            case MotionEvent.ACTION_UP:
+                if (mSeeking)
+                {
+                    moveSeek(event.getX());
+                    mSeeking = false;
+                    performClick();
+                    mOnSeekListener.onSeek(new Date(mPosition));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSeeking)
+                {
+                    mSeeking = false;
+                    mPosition = mPositionBeforeSeek;
+                    updatePositionText();
+                    invalidate();
+                }
+                return true;
+            default:
+                return mSeeking;
+        }
     }
 
     @Override
@@ -142,4 +228,41 @@
     {
         return Math.max(0f, Math.min(1f, (time - mWindowStart) / (float) (mWindowEnd - mWindowStart)));
     }
+
+    /**
+     * Moves the play position to the time under x on the track, kept within the times that can
+     * be played, and shows it.
+     */
+    private void moveSeek(float x)
+    {
+        float width = mTrack.getWidth();
+        float fraction = width > 0 ? Math.max(0f, Math.min(1f, (x - mTrack.getLeft()) / width)) : 0f;
+        long time = mWindowStart + (long) ((mWindowEnd - mWindowStart) * (double) fraction);
+        mPosition = Math.max(seekableFrom(), Math.min(seekableTo(), time));
+        updatePositionText();
+        invalidate();
+    }
+
+    /**
+     * The earliest time in the stretch shown that can be played: the first recording, or the
+     * stretch's start when the first recording is unknown or earlier.
+     */
+    private long seekableFrom()
+    {
+        return mFirstRecord == Long.MAX_VALUE ? mWindowStart : Math.max(mFirstRecord, mWindowStart);
+    }
+
+    /**
+     * The latest time in the stretch shown that can be played: now, or the stretch's end when
+     * that is earlier.
+     */
+    private long seekableTo()
+    {
+        return Math.min(System.currentTimeMillis(), mWindowEnd);
+    }
+
+    private void updatePositionText()
+    {
+        mPositionText.setText(DateUtils.formatDateTime(getContext(), mPosition, DATE_FLAGS | DateUtils.FORMAT_SHOW_TIME));
+    }
 }
